When the create, edit and delete alarm test fails, it often says little: a missing system alarm clock surfaces as a null pointer exception, and the sync and store checks fail without any text. Each failure should say what the save or delete left wrong, without weakening any check.

After the save, the test reads triggerTime straight off alarmManager.nextAlarmClock. That property is null when no alarm clock is set, which is precisely the fault this check exists to catch, so the worst regression shows up as a NullPointerException in the test rather than as a failed expectation. The queued sync and the empty store are checked with a bare assertTrue, which fails with no text at all.

I want the missing clock to be its own assertion, ahead of the time comparison. A safe call inside the existing assertEquals would be shorter, but if the stored trigger time could ever be null too, two nulls would compare equal and the check would become looser. An explicit not-null assertion avoids that and can quote the time that should have been armed. It needs one more JUnit import next to the ones already there.

If nothing is armed and the stored time is 1000, the present code throws a NullPointerException; afterwards the failure reads "Saving armed no system alarm clock, expected one at 1000". If one alarm survives the delete, today there is an AssertionError without a message; comparing the size with 0 gives the count as well, "expected:<0> but was:<1>". The store check after the save gets the same treatment: single() already rejects zero or several alarms, but it doesn't say how many there were, so I assert a size of 1 before calling it.

For the clock after the delete, I assert null on its trigger time through a safe call. The time is a primitive long on a real clock object, so the result is null only when the clock itself is, and the check stays as strict while a leftover clock is reported by its time. The weekday comparison already prints both values, so I leave it alone. The passing path needs no new test, since the same conditions still have to hold.

@@ -18,6 +18,7 @@
 import app.fenvimex.data.alarms.LocalAlarmStore
 import app.fenvimex.data.alarms.Weekdays
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,23 +46,31 @@
         compose.onNodeWithText("Сохранить будильник").performScrollTo().performClick()
         compose.await("Изменить будильник")
 
-        val created = LocalAlarmStore.all(appRule.app).single()
+        val stored = LocalAlarmStore.all(appRule.app)
+        assertEquals("Alarms in the store after one save", 1, stored.size)
+        val created = stored.single()
         // Tapping сб sets bit 5 on top of the workdays preset.
         assertEquals(Weekdays.WORKDAYS or (1 shl 5), created.weekdays)
         // Saving arms the system alarm clock for the stored next trigger time.
-        assertEquals(created.nextTriggerAt, alarmManager.nextAlarmClock.triggerTime)
+        val armed = alarmManager.nextAlarmClock
+        assertNotNull("Saving armed no system alarm clock, expected one at ${created.nextTriggerAt}", armed)
+        assertEquals("Trigger time of the system alarm clock", created.nextTriggerAt, armed.triggerTime)
         // Saving also queues the unique work named sync-soon.
         val sync = WorkManager.getInstance(appRule.app).getWorkInfosForUniqueWork("sync-soon").get()
-        assertTrue(sync.isNotEmpty())
+        assertTrue("Saving queued no work named sync-soon", sync.isNotEmpty())
 
         compose.onNodeWithText("Изменить будильник").performScrollTo().performClick()
         compose.onNodeWithText("Удалить будильник").performScrollTo().performClick()
         // Confirms in the dialog.
         compose.onNodeWithText("Удалить").performClick()
         compose.await("Здесь будет ваш первый")
-        assertTrue(LocalAlarmStore.all(appRule.app).isEmpty())
+        assertEquals(
+            "Alarms left in the store after deleting the only one",
+            0,
+            LocalAlarmStore.all(appRule.app).size,
+        )
         // Deleting the only alarm leaves no alarm clock set.
-        assertNull(alarmManager.nextAlarmClock)
+        assertNull("The alarm clock is still set after the delete", alarmManager.nextAlarmClock?.triggerTime)
     }
 
     @Test
